When the signup screen is recreated, for example after rotating the device, the optional-details section always comes back collapsed with the "Add other details" label. This happens even if the user had opened it. Anything typed into those optional fields is still there but hidden, so the user has to find the toggle again and may assume the input was lost.

The screen should come back with the section expanded or collapsed exactly as the user left it, with a matching label. Tapping the toggle afterwards should keep working as it does now.

Today the open or closed state of the optional-details section exists in three places: the `visibility` string field, the visibility of `hideOrDisplayView`, and the text of `addOtherDetail`. The `R.id.addOtherDetail` branch of `onClick` changes all three together. If `visibility` is "gone", it sets the label to "Hide other details?Optional", makes the section `View.VISIBLE` and stores "visible". If it is "visible", it does the reverse. Nothing outside that branch touches these three values.

The weakness shows when the activity is recreated. A new instance starts with `visibility = "gone"`, and `onCreate` goes straight through preferences, theme color, `initializeView` and `initializeToolbar`, with no use of `savedInstanceState`. The framework does bring back some state. EditTexts with ids keep their text, and the check boxes keep their checked state. View visibility is not part of that saved state, and a plain TextView does not keep text that was set at runtime unless it is configured to freeze it.

So after a rotation, the fields inside `hideOrDisplayView` still hold what the user typed, but the section is hidden again. The label reads whatever the layout declares, probably the "Add other details" wording. The form then looks emptier than it really is, and the next signup would still send those hidden values.

What I want is a small piece of instance state. I will save `visibility` in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle holding "visible", reopen the section. I only need to save the field, because it already decides the other two values. The label and the view visibility follow from it.

To avoid writing the label strings and visibility calls twice, I will move the body of the toggle into a private helper, `showOtherDetails(boolean show)`. It sets the label text, the view visibility and the `visibility` field together. The click branch then becomes `showOtherDetails(visibility.equalsIgnoreCase("gone"))`. That behaves the same as the current if/else, because `visibility` only ever holds "gone" or "visible". A "gone" value opens the section, and anything else, in practice "visible", closes it. The restore path calls the same helper, so the wording cannot drift between the click path and the restore path.

I considered restoring in both directions by always calling the helper with the saved value. I decided against it. Calling it with `false` on a fresh collapsed screen would overwrite the layout's own label text with the code's string. That is probably identical, but I cannot be sure, and a collapsed restore needs no work anyway because a new instance already starts collapsed. So the restore only acts when the saved value is "visible".

The check is written as `"visible".equalsIgnoreCase(savedInstanceState.getString(...))`. A bundle without the key returns null, and with the literal on the left that comparison is simply false rather than a crash.

The restore has to run after `initializeView`, because the helper uses `addOtherDetail` and `hideOrDisplayView`, which are only assigned there. I will put it after `initializeToolbar`, at the end of `onCreate`. Nothing in the toolbar setup touches these views, so that order is safe and keeps the existing ordering comment correct.

For the bundle key I will add a private static constant, so that `onSaveInstanceState` and `onCreate` cannot disagree on the string. It is private, lives only in the saved-instance bundle of this activity, and nothing else in the program reads it. I will extend the javadoc on `visibility` to say it is now also saved and restored, since the current comment only mentions `onClick`.

I am not adding gender to the saved state. The check boxes restore their checked state through the framework. The checked-change listeners are attached in `initializeView`, which runs in `onCreate` before state is restored, so restoring a checked box should re-enter `onCheckedChanged` and set `gender` again. Saving it separately would duplicate that, and could disagree with the boxes if the two ever drifted. `signup_key` comes from the launching Intent, which a recreated activity gets again, so it also needs nothing.

Here are two examples. First, the user taps "Add other details", types an invitation code and rotates. Today the new instance shows the section collapsed with the default label, and the typed code is hidden. With the change, `onSaveInstanceState` stores "visible", the new `onCreate` sees it and calls `showOtherDetails(true)`. The section appears with the code still in it, the label reads "Hide other details?Optional", and `visibility` is "visible". The next tap therefore collapses the section, as it would have without the rotation.

Second, the user never opens the section and rotates. "gone" is saved, the restore condition is false, and the screen looks exactly as it does today.

A test should pin down the round trip. It should open the section, recreate the activity, for example with Robolectric's controller, and then assert that `hideOrDisplayView` is VISIBLE and that the label is the "Hide" text. It should also cover the collapsed case: the section stays GONE after recreation, and one tap on `addOtherDetail` still opens it. A third case is worth keeping: after a restore into the open state, a single tap collapses the section. That proves the field and the views agree after restoration. Since there is already a test class for this activity that types into the form by id, these cases probably fit alongside it.

@@ -72,9 +72,14 @@
     String signup_key = "";
     /**
      * Only "gone" and "visible" are ever stored here; onClick reads it to decide which way the
-     * optional-details section toggles next.
+     * optional-details section toggles next, and onSaveInstanceState keeps it so the section comes
+     * back the same way after the activity is recreated.
      */
     private String visibility = "gone";
+    /**
+     * Bundle key under which the optional-details state is saved across recreation.
+     */
+    private static final String STATE_OTHER_DETAILS = "other_details_visibility";
 
     /**
      * Turns each local broadcast's "title" and "message" extras into a dialog. It is registered in
@@ -115,6 +120,12 @@
         setStatusBarColor();
         initializeView();
         initializeToolbar();
+        // A recreated activity (after a rotation, for example) reopens the optional-details
+        // section if the user had left it open; view visibility is not kept by the framework.
+        // A fresh instance already starts collapsed, so only the open state needs restoring.
+        if (savedInstanceState != null && "visible".equalsIgnoreCase(savedInstanceState.getString(STATE_OTHER_DETAILS))) {
+            showOtherDetails(true);
+        }
 
     }
 
@@ -224,6 +235,22 @@
         getWindow().setStatusBarColor(Color.HSVToColor(new ColorGenerator(Color.parseColor(primaryColor)).generateDarkColor()));
     }
 
+    /**
+     * Shows or hides the optional-details section. The label, the section's visibility and the
+     * visibility field always change together, so they never disagree.
+     */
+    private void showOtherDetails(boolean show) {
+        if (show) {
+            addOtherDetail.setText("Hide other details?Optional");
+            hideOrDisplayView.setVisibility(View.VISIBLE);
+            visibility = "visible";
+        } else {
+            addOtherDetail.setText("Add other details?Optional");
+            hideOrDisplayView.setVisibility(View.GONE);
+            visibility = "gone";
+        }
+    }
+
     private void getThemeColor() {
         primaryColor = sharedPreferences.getString("primaryColor", "");
     }
@@ -251,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; the label and the section's visibility follow from it.
+        outState.putString(STATE_OTHER_DETAILS, visibility);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -290,19 +324,9 @@
                 finish();
                 break;
             case R.id.addOtherDetail:
-                // The label, the section's visibility and the visibility field change together, so
-                // the next tap reverses all three.
-                if (visibility.equalsIgnoreCase("gone")) {
-                    addOtherDetail.setText("Hide other details?Optional");
-                    hideOrDisplayView.setVisibility(View.VISIBLE);
-                    visibility = "visible";
-                } else {
-                    if (visibility.equalsIgnoreCase("visible")) {
-                        addOtherDetail.setText("Add other details?Optional");
-                        hideOrDisplayView.setVisibility(View.GONE);
-                        visibility = "gone";
-                    }
-                }
+                // showOtherDetails changes the label, the section's visibility and the visibility
+                // field together, so the next tap reverses all three.
+                showOtherDetails(visibility.equalsIgnoreCase("gone"));
                 break;
             case R.id.linkPlaystore:
                 // Opens the store listing in whichever app handles an ACTION_VIEW intent for that
